The permission check only reaches two levels of the saved menu tree: a top-level menu and one of its direct children. A menu that sits deeper cannot be checked at all. Neither can a top-level menu's own edit flag. Any caller with such a menu has to parse the stored JSON again and walk the tree by hand.

I want to ask whether a menu is editable by giving its full chain of menu codes from the top level down, of any length. The answer should be false when any link is missing or nothing is saved. Existing two-level checks must behave exactly as they do today.

Today `isEdit(context, parentMenuCode, menuCode)` reads the stored string under `KEY_MENU_LIST` and returns false when it is empty. Otherwise it parses the string with Gson into a `List<PermissionBean>` and does two lookups. It finds the parent in the top-level list, then finds the child in `parent.getChildMenuList()`, and returns the child's `isEdit()`. The depth is fixed at two by the shape of the method. Nothing in the class can answer for a grandchild menu, and nothing can answer for a top-level entry on its own.

The tree itself is recursive. Every `PermissionBean` carries its own child list, and `find` already takes any list. So the data supports any depth, and only the query API is narrow. The natural fix is a path-based query: a varargs list of menu codes, walked one level at a time with `find`, returning the last node's edit flag. It would be public because callers in the feature modules need to call it, and I would name it `isEditByPath`.

I considered overloading `isEdit` itself with a `String...` signature. Java prefers the fixed-arity overload when both apply, and Kotlin does the same, so existing calls would still bind to the three-argument version. Even so, an overload that differs only by varargs is easy to misread at a call site. A distinct name keeps the two-level call and the path call clearly apart.

To avoid two copies of the walking logic, the existing `isEdit` becomes a thin delegate that passes its two codes as a two-element path. For that to be safe, the path walk has to give exactly the same results for two codes as the current code does.

Here is the case where nothing is saved. Today the empty-string check returns false before any parsing. In the new version the read and parse move into a private static `loadMenuList(context)`, which returns null for an empty string. `find(null, ...)` already returns null, so the walk stops at the first level and returns false. A corrupted string still makes Gson throw, now from inside `loadMenuList`, and I move the existing comment about that next to the parse so it stays accurate.

Now a worked example: a saved list whose top entry is `app_workbench`, with a child `X` marked editable. The current code finds the parent, finds `X` in its children, and returns true. The path walk over (`app_workbench`, `X`) finds `app_workbench` and switches to its child list. It then finds `X` and returns `X.isEdit()`, which is also true.

For (`app_workbench`, `Y`) with no `Y` among the children, both versions get null from the second lookup and return false. For a missing parent, both stop at the first lookup with false. If the parent has a null child list, the current code calls `find(null, menuCode)` and gets null. The walk sets `menuList` to that null and the next `find` returns null, so the result is the same false.

Null codes behave as before. `find` uses `TextUtils.equals`, so a null code still matches a bean whose menu code is null, at every level. The callers that pass `getmenuKey()` as the child code, which may still be null if no page set it, get the same answer as today. First-match semantics for duplicate codes also carry over to every level, because the walk uses the same `find`.

The new cases are the point of the change. With a path of one code, such as just `app_workbench`, the walk returns the top-level bean's own `isEdit()`, which the two-level method could never report. With a three-code path such as (`app_workbench`, `X`, `Z`), the walk continues into `X`'s children and returns `Z`'s flag, or false if `Z` is missing.

An empty path, or a null array passed explicitly from Java, has no target menu. I return false there, which matches "not authorised" and avoids calling `isEdit()` on nothing. That guard sits before any preference read, so it costs nothing.

The loop stores the current node in `menu` and returns false as soon as a lookup fails. After the loop, `menu` is non-null whenever the path had at least one element, so the final `menu.isEdit()` cannot dereference null. Unboxing works the same as in the current `menu != null && menu.isEdit()` expression.

Other parts of the class need small updates. The file header says the class answers only for a child under a given parent, and that `isEdit` alone returns false until a list is saved. Both statements widen to cover the path query. The Chinese class comment gains a note that multi-level menus can be checked by full path. `savePermissionMenu`, `find`, `getSp` and the `menuKey` accessors stay as they are, and the stored format is untouched. The comment on `apply()` still holds, because both queries read through the same preferences instance.

Tests should pin down several things. The two-level results must not change: true for an editable child, false for a missing parent, a missing child, a null child list, and for nothing saved or null saved. Single-code and three-code paths must return the flag of the node they end at. Empty paths must return false, and a missing middle node must make a deep path return false.

@@ -1,8 +1,8 @@
 /*
  * Persists the authorised menu tree as one JSON string in its own SharedPreferences file and
- * answers whether a child menu under a given parent may be edited. Until a list is saved, or after
- * null is saved, isEdit returns false. menuKey is in-memory state only and is never written to
- * disk.
+ * answers whether a menu may be edited, either as a child under a given parent or by its full path
+ * of menu codes from the top level down. Until a list is saved, or after null is saved, isEdit and
+ * isEditByPath return false. menuKey is in-memory state only and is never written to disk.
  */
 package com.prinero.commonlib.permission;
 
@@ -18,6 +18,7 @@
 
 /**
  * 授权菜单：登录时保存，进入页面时按菜单标识查询是否可编辑。
+ * 多级菜单可按从顶层到目标菜单的完整路径查询。
  */
 public class PermissionUtils {
     private static final String FILE_NAME = "permission_menu";
@@ -70,19 +71,45 @@
      * 父菜单 parentMenuCode 下的子菜单 menuCode 是否可编辑；未授权时为 false
      */
     public boolean isEdit(Context context, String parentMenuCode, String menuCode) {
+        // For example, a parent app_workbench whose child X is marked edit gives true for
+        // (app_workbench, X), while a missing parent or child gives false.
+        return isEditByPath(context, parentMenuCode, menuCode);
+    }
+
+    /**
+     * 按菜单路径（从顶层菜单到目标菜单）查询是否可编辑；路径为空或任一级未授权时为 false
+     */
+    public boolean isEditByPath(Context context, String... menuCodePath) {
+        if (menuCodePath == null || menuCodePath.length == 0) {
+            return false;
+        }
+        List<PermissionBean> menuList = loadMenuList(context);
+        PermissionBean menu = null;
+        // Each code is looked up among the children of the menu found for the code before it,
+        // so (app_workbench) answers for the top-level menu and (app_workbench, X, Z) for a
+        // grandchild.
+        for (String menuCode : menuCodePath) {
+            menu = find(menuList, menuCode);
+            if (menu == null) {
+                return false;
+            }
+            menuList = menu.getChildMenuList();
+        }
+        return menu.isEdit();
+    }
+
+    /**
+     * 读取已保存的授权菜单；未保存时为 null
+     */
+    private static List<PermissionBean> loadMenuList(Context context) {
         String json = getSp(context).getString(KEY_MENU_LIST, "");
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
         // The JSON is parsed again on each call; a corrupted stored string makes Gson throw here.
-        List<PermissionBean> menuList = new Gson().fromJson(json,
+        return new Gson().fromJson(json,
                 new TypeToken<List<PermissionBean>>() {
                 }.getType());
-        // For example, a parent app_workbench whose child X is marked edit gives true for
-        // (app_workbench, X), while a missing parent or child gives false.
-        PermissionBean parent = find(menuList, parentMenuCode);
-        PermissionBean menu = parent == null ? null : find(parent.getChildMenuList(), menuCode);
-        return menu != null && menu.isEdit();
     }
 
     /**
